The login-flow tests only cover the happy paths as configured today. Nothing checks what happens when the server sets no login notice, so the guide is never shown to appear on its own. Nothing checks that the anti-addiction rule spares accounts that are not minors. The countdown test never proves the logout waits for the full allowance rather than firing early. The refused-sign test does not confirm that the account stays unverified, or that no notice or guide appears. I want these cases pinned down so regressions in the post-login sequence are caught.

The test class drives the post-login sequence through the Player helpers and the GameHarness. It starts each test with Player.start and configures rules on game.server. It then reads dialogs, texts, results and the last callback values back through the harness. Four cases exist today, and each checks one path with the server rules set to make that path happen.

The first case sets both loginNoticeTitle and loginNoticeContent and a QQ-group account in game.server.guide. It then checks that the notice comes first and the guide only after the notice's left button. That is the only place the guide is exercised, so the branch where the server sends no notice is untested. The header comment says the notice is shown before the guide. It says nothing about the guide when there is no notice. If that branch waited on a notice that never comes, no test would notice. I add a case that configures only the guide, quick-registers, asserts a successful login, and then asserts three things. No dialog with ks_base_notice_content appears. A dialog with ks_base_guide_qq_group does appear, and its text ends with the configured account. The guideInfo preference holds that account. Player.start resets the server rules, so the notice is probably unset unless a test sets it. I use a different account number, 987654321, so a stale preference from the first case could not satisfy the check by accident.

The anti-addiction cases use Player.minor to make the account. Nothing shows the rule is limited to minors. A server or client that logged out every account once minorPlaySeconds reached 0 would pass both minor tests. So I add a case that sets minorPlaySeconds to 0, the same value that logs a minor out at once. It then quick-registers, which in the first case yields an account with age "0" and is probably not treated as a minor. The case asserts a successful login, no notice, and no logoutResult. Before repeating the checks it idles the main looper for 60 seconds and calls game.settle, so a delayed logout would also be caught. Take minorPlaySeconds = 0. Today that input is only paired with a minor, and its outcome is a forced notice and "true" as logoutResult. With the new case, the same setting on a quick-registered account must give "success", no notice, and a null logoutResult.

The countdown case sets minorPlaySeconds to 60. It asserts no notice right after login, then advances the main looper by exactly 60 seconds and expects the notice. A countdown that fired at 30 seconds, or right after login once the looper ran at all, would still pass. The no-notice check just after login only rules out an immediate firing. To pin the boundary, I split the advance into 59 seconds and then 1. After 59 seconds I assert that no notice is showing and no logoutResult has arrived. After the last second I keep the existing assertions: the notice text contains 防沉迷, logoutResult stays null while the notice shows, and dismissing it yields "true". The 59 plus 1 still totals 60, so the final state matches the current test. The comment above the login already says nothing appears until 60 seconds of delayed work have run, and that stays true. I reword the comment on the idleFor call, because it currently says the call fires the countdown. The first call no longer does.

I considered a plain sleep or a loop of one-second idles. Robolectric's idleFor with a Duration is already the tool here, and two calls state the boundary more plainly than a loop. The loop would also run settle-like work many times for no gain.

The minor case with zero seconds checks that confirming the forced notice gives logoutResult "true". It never checks that the logout waited for the confirmation. The countdown case makes that point for dismissal, and the zero case should match. A flow that logged out at once and then showed a notice would pass today. I add an assertNull on game.last("logoutResult") just before the tap on ks_base_notice_left. This mirrors the countdown case, where the logout also waits until the notice goes away.

The refused-sign case feeds LoginActivity.takeCallBack() a forged sign. It checks the fail result, the "sign check failed" data and the toast. It keeps the Account returned by addAccount but uses only its name and id afterwards, never its verified field. The first case asserts a.verified is true after a good login, so the field clearly reflects server verification. The refused case should assert the opposite, which needs assertFalse. That is not imported yet, so the static import joins the others. I also want a refused login to show neither the notice nor the guide. Checking for their absence means nothing if neither is configured, so this case now sets the same notice title, content and guide account as the first case before WFLogin. With those rules set, a null dialog for ks_base_notice_content and for ks_base_guide_qq_group shows that a failed login stops the sequence. It is not just that there was nothing to show.

Putting the server rules in that case after addAccount and before WFLogin keeps the order the header comment describes. Any further rule is set on game.server before logging in. The forged-sign callback and its expected values stay as they are.

The header comment describes what the class covers, and it needs to grow to stay accurate. It will say that the notice appears only when the server sets one, and that without one the guide shows at once. It will say that the countdown does not fire early, that adults are left alone, and that a refused login shows no notice or guide. The closing sentence about Player.start and game.server stays.

None of this changes what the existing assertions demand. The first case keeps every check. The minor cases only gain assertions, and the countdown still totals 60 seconds. The refused-sign case keeps its result, data and toast checks. Every call I use already appears in the class in the same form: Player.quickRegister, Player.dialog, Player.text, game.last, game.settle, Shadows.shadowOf(Looper.getMainLooper()).idleFor, and the game.server fields. The only new dependency is assertFalse from the JUnit Assert class that is already imported.

One thing still has to be checked when running: whether a quick-registered account is treated as an adult by the anti-addiction rule. The age "0" in its login data probably means it is not marked as a minor. If the server treats it otherwise, the adult case would reveal that directly rather than pass silently.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of what follows a channel login. The server verifies the login and fills the
- * result. The login notice is shown before the QQ-group guide. Minors are logged out by the
- * anti-addiction rule, either at once or after a countdown. A login fails when the server refuses
- * its sign. Each test starts from Player.start, which resets the server rules, and sets any
- * further rule on game.server before logging in.
+ * result. A login notice, when the server sets one, is shown before the QQ-group guide; without
+ * one the guide shows at once. Minors are logged out by the anti-addiction rule, either at once
+ * or after a countdown that does not fire early, while adults are left alone. A login fails when
+ * the server refuses its sign, and then shows no notice or guide. Each test starts from
+ * Player.start, which resets the server rules, and sets any further rule on game.server before
+ * logging in.
  */
 package com.welrivel.os.qx_os_base_sdk.common.abs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,37 @@
     }
 
     @Test
+    public void guideShowsAtOnceWhenNoNoticeIsSet() throws Exception {
+        GameHarness game = Player.start();
+        // No notice title or content is set, so nothing stands before the guide.
+        game.server.guide.put("qq_group_account", "987654321");
+        JSONObject r = Player.quickRegister(game);
+
+        assertEquals("success", r.getString("result"));
+        assertNull("no notice unless the server sets one", Player.dialog(game, "ks_base_notice_content"));
+        Dialog guide = Player.dialog(game, "ks_base_guide_qq_group");
+        assertNotNull(guide);
+        assertTrue(Player.text(game, guide, "ks_base_guide_qq_group").endsWith("987654321"));
+        assertTrue(SharePreferencesUtil.getString(game.app, "guideInfo").contains("987654321"));
+    }
+
+    @Test
+    public void adultIsNotLoggedOutByMinorRule() throws Exception {
+        GameHarness game = Player.start();
+        // The allowance that logs a minor out at once must leave a quick-registered adult alone,
+        // both right after login and after the looper has run delayed work.
+        game.server.minorPlaySeconds = 0;
+        JSONObject r = Player.quickRegister(game);
+
+        assertEquals("success", r.getString("result"));
+        assertNull(Player.dialog(game, "ks_base_notice_content"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        game.settle();
+        assertNull(Player.dialog(game, "ks_base_notice_content"));
+        assertNull(game.last("logoutResult"));
+    }
+
+    @Test
     public void minorOutsidePlayTimeIsLoggedOut() throws Exception {
         GameHarness game = Player.start();
         // An allowance of 0 seconds puts the minor outside play time right after login.
@@ -84,6 +118,8 @@
         Dialog force = Player.dialog(game, "ks_base_notice_content");
         // Only a fixed term inside the content is matched, not the whole message.
         assertTrue(Player.text(game, force, "ks_base_notice_content").contains("防沉迷"));
+        // The notice alone does not log out; the logout waits for the confirmation.
+        assertNull(game.last("logoutResult"));
         Player.tap(game, force, "ks_base_notice_left");
         // Confirming the forced notice ends in a logout, reported to the game as "true".
         assertEquals("true", game.last("logoutResult"));
@@ -99,9 +135,13 @@
         assertEquals("success", Player.login(game, kid.name, kid.password).getString("result"));
         assertNull(Player.dialog(game, "ks_base_notice_content"));
 
-        // idleFor advances Robolectric's main-looper clock and fires the countdown without a real
-        // wait.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // idleFor advances Robolectric's main-looper clock without a real wait. One second short
+        // of the allowance, the countdown has not fired and the minor is still logged in.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull("the countdown fires only at the full allowance", Player.dialog(game, "ks_base_notice_content"));
+        assertNull(game.last("logoutResult"));
+        // The last second fires the countdown.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog force = Player.dialog(game, "ks_base_notice_content");
         assertTrue(Player.text(game, force, "ks_base_notice_content").contains("防沉迷"));
         // No logout has happened while the notice shows; dismissing it, even without a button, is
@@ -118,6 +158,11 @@
         // The account exists on the server, but the login is completed by hand with a forged sign,
         // so only the server's sign check can fail it.
         SdkServer.Account a = game.server.addAccount("signer", "pw123456");
+        // A notice and a guide are configured so that their absence below means the failed login
+        // stopped the sequence, not that there was nothing to show.
+        game.server.loginNoticeTitle = "Server news";
+        game.server.loginNoticeContent = "Double gems today.";
+        game.server.guide.put("qq_group_account", "123456789");
         game.game().WFLogin();
         game.settle();
         // Feeds the pending login callback directly with code 0 and a sign the server rejects,
@@ -130,5 +175,9 @@
         assertEquals("sign check failed", r.getString("data"));
         // The toast is the localized login-fail text followed by the server's message.
         assertEquals(Player.string(game, "ks_base_LoginFail") + "sign check failed", ShadowToast.getTextOfLatestToast());
+        // A refused sign leaves the account unverified and shows neither the notice nor the guide.
+        assertFalse(a.verified);
+        assertNull(Player.dialog(game, "ks_base_notice_content"));
+        assertNull(Player.dialog(game, "ks_base_guide_qq_group"));
     }
 }
